The cash movement summary item decides the direction of the movement twice, once for each side, with two opposite checks on productFrom that have to be kept in step by hand. Its values are also right only while the properties stay in their present declaration order. If someone moves them, the screen silently shows both balances as if no money moved. Rework the projection so that the direction is decided in one place and declaration order no longer affects the amounts. Every title and value shown today must stay exactly the same.

The item shows what two products will hold after amount moves between them. Today the movement is held in two stored fields, xoProductAmount and nonXoProductAmount. Each has its own condition on productFrom.type, one with is and the other with !is, and each picks -amount or amount. The two values are always opposites, but nothing in the code says so. A change to one condition that misses the other would make both sides gain or both sides lose, and it would still compile.

The second weakness is the one the comment above the title and value properties warns about. Those properties are initialized when the object is built, and their builder functions read the two stored amounts. Kotlin runs property initializers in declaration order, so a value property placed above the amounts would read the JVM default of 0.0. That failure is quiet: no exception and no compile error, only a balance that ignores the movement. A comment is weak protection against a tidy-up that sorts properties.

I want one signed number that describes the movement from the xo side: negative when productFrom is execution-only, positive otherwise. The xo value adds it and the non-xo value subtracts it, so the rule that one side's gain is the other side's loss becomes part of the arithmetic. Making this number a property with a getter also settles the order problem. A getter has no backing field to be read too early, and it depends only on productFrom and amount, which come from the constructor and are assigned before any initializer in the class body runs. The getter runs once for each of the two values during construction, which costs next to nothing.

The alternative nearest to the present code is to keep a stored field and merely derive the second from the first. That removes the duplicate condition but leaves the ordering trap and its warning in place. Turning the value properties themselves into getters would also avoid the trap, but it would rebuild a TextResource on every read and change how the overrides behave, which is more than this needs. With the getter on the signed amount, the overrides stay stored and the warning can go, because it would no longer be true. The file header also says that the signed amounts are fixed once at construction, so that sentence has to change too.

Take an xo balance of 500, a non-xo balance of 250 and an amount of 100. When the money leaves the execution-only product, the present fields are -100 and 100, giving 400 and 350. The new signed amount is -100, so the xo side is 500 + -100 = 400 and the non-xo side is 250 - -100 = 350. In the other direction the signed amount is 100, and both forms give 600 and 150. Subtracting a Double is defined as adding its negation, so the sums are identical to the last bit and the formatted text cannot shift.

Both value builders also repeat the same call with R.string.all_single_gbp_symbol_value_format and formattedString. I move that into one small helper that takes the projected cash, so each builder is left with only its own sum. The starting balances must not be unified along the way: the xo side starts from cashAvailableToWithdraw and the non-xo side from getAvailableCash(), and the existing comment records that difference as it stands. The summary view model creates this item in makeProductBalanceItem, and nothing here asks it to pass anything different.

A test should pin both directions with two different starting balances, so that a swapped side or a flipped sign shows up. It should check both values in each case, since a wrong sign on one side alone is exactly the mistake the present form allows. An amount of zero is worth including as well, with both balances expected unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the projected cash of two products after moving amount between them: the side the money
- * leaves loses it and the other side gains it. The signed amounts are fixed once at construction,
- * and each title and value is then built from the inherited nonXoProduct and xoProduct, with
+ * leaves loses it and the other side gains it. One signed amount sets the direction for both sides,
+ * and each title and value is built from the inherited nonXoProduct and xoProduct, with
  * values formatted through a GBP string resource.
  */
 package com.zendatro.investcentre.ui_cashmovement.summary.item
@@ -22,21 +22,17 @@
     private val amount: Double
 ) : CashMovementProductBalanceItemViewModel(product) {
     /**
-     * If productFrom is execution-only, the xo side gets -amount and the non-xo side +amount;
-     * otherwise the signs swap. For example, moving 100 out of an execution-only product lowers
-     * the xo balance by 100 and raises the non-xo balance by 100.
+     * What the xo side gains, which is also what the non-xo side loses: -amount if productFrom is
+     * execution-only, amount otherwise. For example, moving 100 out of an execution-only product
+     * gives -100, which lowers the xo balance by 100 and raises the non-xo balance by 100.
+     *
+     * This is a getter, not a stored field, so initializers can use it wherever they are declared.
      */
-    private val xoProductAmount =
-        if (productFrom.type is ChildProduct.Type.ExecutionOnly) -amount else amount
-    private val nonXoProductAmount =
-        if (productFrom.type !is ChildProduct.Type.ExecutionOnly) -amount else amount
+    private val xoProductGain: Double
+        get() = if (productFrom.type is ChildProduct.Type.ExecutionOnly) -amount else amount
 
     override val titleStringRes = R.string.cash_movement_summary_title
 
-    /**
-     * These must stay below the two amount fields, because Kotlin runs initializers in declaration
-     * order and moving them up would read both amounts as 0.0.
-     */
     override val nonXoProductTitle = makeNonXoProductTitle()
     override val nonXoProductValue = makeNonXoProductValue()
     override val xoProductTitle = makeXoProductTitle()
@@ -46,10 +42,7 @@
         TextResource.make(nonXoProduct.type.getStringRes())
 
     private fun makeNonXoProductValue(): TextResource =
-        TextResource.make(
-            R.string.all_single_gbp_symbol_value_format,
-            (nonXoProduct.getAvailableCash() + nonXoProductAmount).formattedString
-        )
+        makeProjectedCashValue(nonXoProduct.getAvailableCash() - xoProductGain)
 
     private fun makeXoProductTitle(): TextResource =
         TextResource.make(xoProduct.type.getStringRes())
@@ -59,8 +52,14 @@
      * getAvailableCash().
      */
     private fun makeXoProductValue(): TextResource =
+        makeProjectedCashValue(xoProduct.cashAvailableToWithdraw + xoProductGain)
+
+    /**
+     * Formats the cash a product holds after the movement; both sides share this GBP format.
+     */
+    private fun makeProjectedCashValue(projectedCash: Double): TextResource =
         TextResource.make(
             R.string.all_single_gbp_symbol_value_format,
-            (xoProduct.cashAvailableToWithdraw + xoProductAmount).formattedString
+            projectedCash.formattedString
         )
 }
